The guest picker sheet builds its whole view in one long method. Its rows are created in one pass and given their click behaviour in a second pass, which finds each guest again by position. The setup of a vertical layout is also written out twice. This makes the single-choice logic hard to follow and risky to change.

Please simplify how the sheet is built, so that each part can be read on its own and a tapped row always selects the guest it displays, even if the list changes later. Appearance, order, single choice and button behaviour must stay the same.

Today onCreateView does everything in one body. It first maps items to a list of CheckedTextView rows, then walks those rows with forEachIndexed to attach the click listeners, and finally assembles the layout tree, where the button's own listener sits inside nested apply blocks. Someone who wants to know what a tap does has to read the method in three separate stretches, because a row's text, its listener and its place in the scroll area are all in different spots.

The cause of the second pass is the way the check marks are kept exclusive. Each listener runs rows.forEach and sets isChecked to the result of an identity comparison, so it needs the complete list of rows before any listener can be written. Once the passes are split, the guest is no longer in scope, so the listener goes back to it through items[index]. The comment above the map has to explain that rows and items share an order only because the code depends on it.

I can drop both the index and the complete row list by remembering which row is checked. The rows start unchecked and only the click listener checks them, so at most one row ever needs unchecking, namely the one tapped last. A local checkedRow in the function that builds the guest list is enough. With it, a row can be created, given its text and padding, and given its listener in one place, while guest is still in scope.

I considered keeping the loop over all rows and only moving it into a function of its own. That would shorten onCreateView but keep the two passes and the positional lookup, which are the awkward part. Making checkedRow a property of the fragment is another option, but then a row from an old view could outlive that view if onCreateView runs again. As a local variable it starts at null each time the list is built, just as the freshly built rows start unchecked. The selected property stays on the fragment and is written only by a tap, as now.

The other repetition is the LinearLayout with its vertical orientation, which is written once for the sheet and once inside the ScrollView. A small private function that creates such a layout and then runs a block on it covers both. The button moves into a function of its own as well, together with the comment about reading the listener at click time, since that remark belongs to the button and not to the layout. What remains in onCreateView is the outline of the sheet: title, scroll area, button.

Take three guests whose fullName values are "A", "B" and "C", and tap "B" and then "C". Under the present lines the first tap sets selected to items[1] and the loop leaves only the second row checked. The next tap sets selected to items[2] and leaves only the third row checked. Under the new lines the first tap sets selected to guest B, finds checkedRow null and checks the second row. The next tap sets selected to guest C, unchecks the second row and checks the third. The results match.

Tapping the same row twice deserves a look. The listener then unchecks the row and immediately checks it again within the same click, so it ends checked, as it does today, and selected still holds the same guest. With an empty list no rows are added, selected is not set by any tap, and the button's selected?.let keeps doing nothing.

There is one difference, and I want it. If the list behind items is changed after the view is built, the present listener looks up the position in the changed list. With "A" taken out, tapping the row that still reads "A" selects B, and tapping the third row asks for items[2] in a list of two and throws an IndexOutOfBoundsException. With the guest captured when the row is built, each row selects the guest whose name it shows. Callers probably pass a list they leave alone, so in practice this is a safeguard.

The new functions take the context as a parameter, so every view is still created with inflater.context, which may carry the sheet's theme; this needs an import for Context. The event detail screen creates the dialog through newInstance, sets its listener through setOnItemSelected and shows it, and none of that has to change. A test should pin down that rows appear in the order of items, that tapping one row and then another leaves only the second checked, that tapping a row twice leaves it checked, and that the button reports the last tapped guest and stays silent before any tap.

@@ -6,6 +6,7 @@
  */
 package guestpicker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,39 +48,46 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // Builds one row per guest in the same order as items, so a row's index leads back to its
-        // guest.
-        val rows = items.map { guest ->
-            CheckedTextView(context).apply {
-                text = guest.fullName
-                setPadding(32, 24, 32, 24)
-            }
-        }
-        rows.forEachIndexed { index, row ->
-            row.setOnClickListener {
-                selected = items[index]
-                // The identity check unchecks every other row, so at most one row is checked at a
-                // time.
-                rows.forEach { it.isChecked = it === row }
-            }
-        }
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        return verticalLayout(context) {
             addView(TextView(context).apply { text = title })
             // With zero height and weight 1, the scroll area takes whatever height is left, so the
             // title and button stay on screen however many guests there are.
             addView(ScrollView(context).apply {
-                addView(LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    rows.forEach { addView(it) }
-                })
+                addView(createGuestList(context))
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(Button(context).apply {
-                text = primaryAction
-                // The listener is read at click time, so it may be set before or after the view is
-                // created; the sheet is not dismissed here.
-                setOnClickListener { selected?.let { onItemSelected?.invoke(it) } }
+            addView(createActionButton(context))
+        }
+    }
+
+    /**
+     * Lists one row per guest, in the order of items, and keeps at most one of them checked.
+     */
+    private fun createGuestList(context: Context) = verticalLayout(context) {
+        // Only the row tapped last can be checked, so it is the only one a new tap must uncheck.
+        var checkedRow: CheckedTextView? = null
+        items.forEach { guest ->
+            addView(CheckedTextView(context).apply {
+                text = guest.fullName
+                setPadding(32, 24, 32, 24)
+                setOnClickListener {
+                    selected = guest
+                    checkedRow?.isChecked = false
+                    isChecked = true
+                    checkedRow = this
+                }
             })
         }
     }
+
+    private fun createActionButton(context: Context) = Button(context).apply {
+        text = primaryAction
+        // The listener is read at click time, so it may be set before or after the view is
+        // created; the sheet is not dismissed here.
+        setOnClickListener { selected?.let { onItemSelected?.invoke(it) } }
+    }
+
+    private fun verticalLayout(context: Context, addContent: LinearLayout.() -> Unit) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addContent()
+    }
 }
